The HR user sync deletes every active, non-K user whose update time was not stamped during the run. Nothing in that step checks what was actually read from the staging service. If the staging table is empty, for example after an import that failed, one run deletes the whole user base. A large accidental shrink of the source has the same effect.

The sync should never delete anything when no HR users were read. Operators also need an optional setting, `PT_HR_USER_DEL_MAX`, that caps how many users one run may delete. When the cap is exceeded, the delete should be skipped and the affected users logged. Without the setting, behaviour should stay as it is today.

Today `doWork` runs three steps in a fixed order. `emptyUserExtTime` clears `USER_UTIME` on every row of `SY_ORG_USER_EXT` with raw SQL and commits straight away. `recuUsers` pages through the staging service and stamps the time of every user it touches, including users whose processing failed. `delNotExistUser` then finds all rows of `PT_ORG_USER_EXT_HR_ALL` that match `user_code not like 'K%' and USER_UTIME is null and S_FLAG = 1` and hands the whole list to the service's `delete` action. The delete step trusts that the read step saw the complete HR population. Nothing in the class checks that.

That trust is the weak point. Take a staging table that is empty in one run. `ServDao.count` returns 0, and the loop bound `count / QUERY_NUM + 1` is then 1. One page is queried and comes back with no rows, so nobody is stamped. The clear has already been committed, so every active HR user has a null `USER_UTIME`. `delNotExistUser` matches all of them, and the whole user base outside the K codes is deleted in one call. A partial load has a milder version of the same problem: a file that holds a few hundred rows instead of seven thousand makes the sync remove thousands of real accounts. Neither case looks like an error to the code.

I want two protections. The first needs no configuration. If the run read no HR user at all, the delete step does nothing. The second is an operator option: the highest number of users a single run may delete. It is read from the system configuration under `PT_HR_USER_DEL_MAX`, and operators have to set it by that name. If the number of users to delete is larger than the limit, the step logs the situation, lists the codes and names involved, and returns without deleting. By default the option is off, so installations that do not set it keep today's behaviour, apart from the empty-source case.

For the first check I could reuse `count`, but that is a local in `recuUsers` and is computed before the transaction opens. It also only says what the count query returned, not how many rows the page queries delivered. A counter that goes up once for every row the loop actually iterates is the honest measure. It belongs at the top of the inner `for (Bean userInfo : userList)` loop, before the try. Then a user whose `operOneUser` throws still counts as read. That matches the existing rule that failed users are stamped and survive the delete.

The counter has to reach `delNotExistUser`, and the three steps are separate private methods with no return values. The least intrusive route is a private instance field, reset to 0 at the start of `doWork`. The caller creates a fresh `ExcelUserSync` and calls `doWork` once, so the field is never shared between runs. The reset still guards against an instance being reused. Changing the method signatures to pass a count around would touch more lines and gain nothing.

For the limit, the file already reads configuration with `Context.getSyConf(key, default)`, as the initial password does. I use the same call with the string default `"0"`. A small helper trims the value and parses it with `Integer.parseInt`. An empty value, a value that is not a number, or any value of zero or below means "no limit". A value that is not a number is also logged with `log.error`, the only log level the class uses, so a typo in the configuration is visible but does not stop the sync. The comparison is strict: deleting exactly the configured number of users is allowed, one more is refused. That reads naturally as a "maximum".

I prefer an absolute count to a ratio of deletions against users read. A ratio needs a second number, the size of the existing table, to mean anything, and operators usually think in terms of "never more than N accounts in one night". If the empty-source guard is added separately, a count cap covers the realistic failure of a truncated file. A ratio can come later if needed.

When the cap trips, the step logs one summary line with the size of the list and the limit. It then logs one line per user with `USER_CODE` and `USER_NAME`, which follows the style of the existing special-character message in `operOneUser`. Without the list an operator cannot tell whether the deletions were real departures or the fallout of a bad file, and the rows are already in memory. Skipping does no harm to the data. The times stay null until the next run, which clears them again at the start anyway.

Now two examples. In the empty-staging case the present code deletes every active user whose code does not start with K. With the new lines the counter is 0 after `recuUsers`, so `delNotExistUser` logs that the HR data is empty and returns before it even queries. In the second example, 7000 users are read and `PT_HR_USER_DEL_MAX` is set to 50. If 30 users are unstamped, 30 is not greater than 50, so they are deleted exactly as now. If 200 are unstamped, 200 is greater than 50: the step logs the summary and the 200 users and deletes nothing. With the setting absent the limit is 0, and all 200 are deleted as before.

Some edge cases remain. Users that are new, carry special characters and are skipped by `operOneUser` have no existing row, so they cannot be among those to delete, and counting them as read is harmless. If a page query throws, the exception leaves `recuUsers`, and `doWork` never reaches the delete step. That is unchanged. The empty-source guard runs before `ServDao.finds`, so an empty run no longer issues the delete query at all. The rest of the method still builds the `ParamBean` and calls `delete` in the same way.

No other method has to change. The department relation handling, change detection and time stamping are independent of the delete decision. The class header comment describes the three steps and says active unstamped users are deleted. I extend it to mention the two conditions that now skip the delete, so the comment stays true. The comment in `doWork` about order gets a note that the delete runs only if `recuUsers` read at least one HR user.

A test should pin down several things. With an empty staging result, the delete action is never invoked. With a configured limit below the number of unstamped users, nothing is deleted and each affected code appears in the log. With a limit equal to the number of unstamped users, they are deleted. With no setting, a setting of `0` or a setting that is not a number, the behaviour matches today's unlimited delete. A further test should check that a user whose processing throws still counts towards the number read, so a staging table holding only failing users does not trip the empty-source guard.

@@ -6,6 +6,10 @@
  * delete. Existing users are rewritten only when name, department, on-duty state or sex differ,
  * and their HR department relation is then replaced; new users get the configured initial password
  * and one relation row.
+ * The delete step is skipped entirely when no HR user was read in this run, so an empty staging
+ * table cannot wipe the user base. An optional limit PT_HR_USER_DEL_MAX in the system
+ * configuration caps how many users one run may delete; above it nothing is deleted and the
+ * affected users are logged instead. Unset, zero, negative or invalid values mean no limit.
  */
 package com.rh.pt.hr;
 
@@ -45,23 +49,49 @@
 	public static final int MALE = 0;
 	public static final int FEMALE = 1;
 	public static final int QUERY_NUM = 5000;
+	/**
+	 * 系统配置项：单次同步允许删除的人员数上限，未配置或不大于0时不限制
+	 */
+	public static final String DEL_MAX_CONF = "PT_HR_USER_DEL_MAX";
+	
+	/**
+	 * Number of HR users read in the current run, including users whose processing failed.
+	 */
+	private int hrUserCount = 0;
 	
 	/**
 	 * 同步入口
 	 */
 	public void doWork() {
 		// Order matters: delNotExistUser removes only users left without a fresh USER_UTIME after
-		// recuUsers.
+		// recuUsers, and only if recuUsers read at least one HR user.
+		hrUserCount = 0;
 		emptyUserExtTime();
 		recuUsers();
 		delNotExistUser();
 	}
 
 	private void delNotExistUser() {
+		// 本次未读取到任何HR人员时不做删除，避免临时表为空时删除全部人员
+		if (hrUserCount <= 0) {
+			log.error("HR人员数据为空，跳过删除不存在的人员");
+			return;
+		}
 		Bean queryBean = new Bean();
 		// Codes starting with K are excluded from the delete, as are users whose S_FLAG is not 1.
 		queryBean.set("_WHERE_", " and user_code not like 'K%' and USER_UTIME is null and S_FLAG = 1");
 		List<Bean> delDataList = ServDao.finds(PT_ORG_USER_EXT_HR_ALL, queryBean);
+		// 待删除人员数超过配置上限时不做删除，只记录待删除人员
+		int delMax = getDelMaxNum();
+		if (delMax > 0 && delDataList.size() > delMax) {
+			log.error("待删除人员数 " + delDataList.size() + " 超过上限 " + delMax
+					+ "，跳过删除不存在的人员");
+			for (Bean delData : delDataList) {
+				log.error("待删除人员 USER_CODE = " + delData.getStr("USER_CODE")
+						+ " USER_NAME = " + delData.getStr("USER_NAME"));
+			}
+			return;
+		}
 		ParamBean paramBean = new ParamBean();
 		paramBean.setDeleteDatas(delDataList);
 		ServMgr.act(PT_ORG_USER_EXT_HR_ALL, "delete", paramBean);
@@ -92,6 +122,8 @@
 				Bean resultBean = ServMgr.act(SY_ORG_USER_HR, "query", queryBean);
 				List<Bean> userList = resultBean.getList("_DATA_");
 				for (Bean userInfo : userList) {
+					// 失败的人员同样计入已读取人数
+					hrUserCount++;
 					try {
 						operOneUser(userInfo);
 						Transaction.commit();
@@ -289,4 +321,21 @@
 		}
 		return hasSymble;
 	}
+	
+	/**
+	 * 读取单次同步允许删除的人员数上限，未配置、不大于0或格式错误时返回0，表示不限制
+	 */
+	private int getDelMaxNum() {
+		String conf = Context.getSyConf(DEL_MAX_CONF, "0");
+		if (conf == null || conf.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int delMax = Integer.parseInt(conf.trim());
+			return delMax > 0 ? delMax : 0;
+		} catch (NumberFormatException e) {
+			log.error("配置项 " + DEL_MAX_CONF + " 不是有效数字: " + conf, e);
+			return 0;
+		}
+	}
 }
